Our prompt dialog can only show a cancel-style button and a confirm button. Several screens need a third choice, such as "later" or "view details", between the two. Today they either squeeze two actions into one button or build a separate dialog. The builder should accept an optional neutral button with its own text, listener and text colour. It should sit between the other two and be reported to the listener as the neutral button. Dialogs that use only the existing buttons must look and behave exactly as they do now.

Right now the builder keeps two button texts and two listeners, plus a single colour for the positive text. The button row in fill is written out by hand for exactly those two cases. The negative button is added if its text is non-null. A 1px divider is added only when both texts are non-null. Then the positive button is added if its text is non-null. Each button gets width 0, height dp(48) and weight 1, so whatever is present shares the row evenly. The class comment says as much: an optional title, a message and up to two buttons.

The missing piece is a middle choice. DialogInterface already defines a third constant, BUTTON_NEUTRAL, next to BUTTON_NEGATIVE and BUTTON_POSITIVE, and button() already takes a which argument and passes it to the listener. The click handling is therefore general already. Only the builder state and the row layout are fixed at two.

The divider condition is the part that does not scale. With two buttons, "both present" is the only case where a divider is needed. With three optional buttons, the cases multiply: negative plus neutral, neutral plus positive, negative plus positive, or all three with two dividers. Writing each combination as its own condition would triple the hand-written block and make the spacing rules easy to get wrong. The cleaner rule is local: before adding a button, add a divider if the row already holds something. That gives a divider between each pair of neighbours and never one at an edge, whatever subset is present.

So I give the builder a small private helper, addButton. It takes the row, the dialog, a text, a colour, a listener and a which constant. It returns at once for a null text. Otherwise it checks buttons.getChildCount() and puts a divider first if the count is above zero. Then it adds the button with the same LayoutParams(0, dp(48), 1) as today. The divider keeps its existing colour 0xFFE0E0E0 and its LayoutParams(1, dp(48)). fill then makes three calls in left-to-right order: negative, neutral, positive. The creation of the row and the final layout.addView(buttons) stay where they are.

I considered keeping the existing inline blocks and slotting a neutral block between them with its own pair of divider checks. It would work, but every condition would have to know about the other two buttons. That is exactly the kind of coupling that made the two-button version read as a special case. The child-count rule needs no knowledge of which buttons came before. I also considered collecting the buttons into a list first and joining them afterwards. That adds a collection for no gain, since the row itself already knows how many children it has.

The builder gets two new fields, neutralButtonText and neutralButtonClickListener. They sit alongside the existing ones and follow the same protected style, so a subclass builder can read them as it can the others. It also gets a setNeutralButton(String, OnClickListener) method that mirrors setNegativeButton and returns this for chaining.

The neutral text needs a colour. I add a neutralColor field defaulting to 0xFF505050, the same grey the negative button is drawn with, so a neutral button does not compete with the green confirm action. I also add a setter that takes a colour resource id and resolves it right away through context.getResources().getColor. That is how setIsGreen treats the positive colour, so the two colour setters behave alike. The negative colour stays a literal in fill, as it is today. Making that configurable too is a separate matter.

A worked case for an existing caller: negative "取消" and positive "确定", no neutral. Today the row gets three children in order: negative button, divider, positive button. With the helper, the negative call finds zero children and adds only its button. The neutral call returns on its null text. The positive call finds one child, adds a divider, then the positive button. That is the same three children, in the same order, with the same params. Every caller that exists today sets at most these two buttons, so nothing about their dialogs changes.

A second case: only a positive button. Today the negative block and the divider block are skipped and the row holds one child, the positive button spanning the whole width. With the helper, the negative and neutral calls return early. The positive call sees zero children and adds just the button. Again one child. With all three set, the row becomes negative, divider, neutral, divider, positive. That is five children, with the three buttons sharing the remaining width equally through their weights.

The listener side needs nothing new. button() already wraps the listener so that it is called with the dialog and the which value, and then the dialog is dismissed. A neutral click therefore reaches its listener with DialogInterface.BUTTON_NEUTRAL and closes the dialog, the same as the other two. A neutral button with a null listener just dismisses, as the others do.

The subclass builder overrides create and calls fill(dialog, Gravity.LEFT). Since fill keeps its signature and the new fields live in the base builder, that subclass picks up neutral-button support for free and still compiles unchanged. The new helper is private, so it does not widen what subclasses can override. The header comment describes the builder's contents and the class comment the button count, so both have to mention the neutral button and the three-button limit. The long comment above the old negative block describes the weight layout and the left/right order. I restate it once above the three calls, because the order now has a middle slot. The standalone comment about the divider appearing only when both buttons are present becomes false and goes.

The edge cases are the empty ones. With no button texts at all, the row gets no children. That matches today, where all three blocks are skipped. The grey rule above the row is still added unconditionally, as before, because I am not changing what zero-button dialogs look like. An empty string is a non-null text, so it still produces a button, just as it would for the existing two.

A test should pin down the child order and count of the button row for each subset. Negative plus positive must give exactly three children with the divider in the middle, to guard existing dialogs. Positive alone must give one. All three must give five, with dividers at indices 1 and 3. Neutral alone must give one. Clicking the neutral view should call its listener once with BUTTON_NEUTRAL and then leave the dialog dismissed. A last check should confirm that a neutral button created without a colour call is drawn in 0xFF505050.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded white dialog in code. The Builder collects the title, message, button texts,
- * listeners and positive text color, and create makes the dialog and lays out its views through
+ * Builds a rounded white dialog in code. The Builder collects the title, message, up to three
+ * button texts (negative, neutral, positive), their listeners and the positive and neutral text
+ * colors, and create makes the dialog and lays out its views through
  * fill. fill is protected and takes the message gravity, so a subclass builder can reuse the
  * layout with another alignment. Each button runs its listener, if set, with this dialog and its
  * which constant, then dismisses.
@@ -22,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框: an optional title, a message and up to two buttons, built through {@link Builder}.
+ * 提示对话框: an optional title, a message and up to three buttons (negative, neutral and
+ * positive, from left to right), built through {@link Builder}.
  * A button calls its listener with this dialog and then closes the dialog.
  */
 public class CustomDialog extends Dialog {
@@ -42,8 +44,12 @@
 		protected String negativeButtonText;
 		protected DialogInterface.OnClickListener positiveButtonClickListener;
 		protected DialogInterface.OnClickListener negativeButtonClickListener;
+		protected String neutralButtonText;
+		protected DialogInterface.OnClickListener neutralButtonClickListener;
 		/** 确定按钮文字颜色 */
 		protected int positiveColor = 0xFF018B3D;
+		/** 中间按钮文字颜色 */
+		protected int neutralColor = 0xFF505050;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,6 +74,13 @@
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/** 中间按钮: shown between the negative and the positive button */
+		public Builder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener listener) {
+			this.neutralButtonText = neutralButtonText;
+			this.neutralButtonClickListener = listener;
 			return this;
 		}
 
@@ -76,6 +89,13 @@
 			// Takes a color resource id and resolves it at once to a color value through this
 			// builder's context.
 			this.positiveColor = context.getResources().getColor(colorRes);
+			return this;
+		}
+
+		/** 中间按钮使用给定的颜色资源 */
+		public Builder setNeutralColor(int colorRes) {
+			// Like setIsGreen, the resource id is resolved at once through this builder's context.
+			this.neutralColor = context.getResources().getColor(colorRes);
 			return this;
 		}
 
@@ -114,23 +134,15 @@
 			layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
-			if (negativeButtonText != null) {
-				// Each button gets width 0 and weight 1, so two buttons split the row in half and
-				// a single button takes all of it. The negative button goes on the left and the
-				// positive on the right.
-				buttons.addView(button(dialog, negativeButtonText, 0xFF505050, negativeButtonClickListener,
-						DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0, dp(48), 1));
-			}
-			// The 1px divider appears only when both buttons are present.
-			if (negativeButtonText != null && positiveButtonText != null) {
-				View divider = new View(context);
-				divider.setBackgroundColor(0xFFE0E0E0);
-				buttons.addView(divider, new LinearLayout.LayoutParams(1, dp(48)));
-			}
-			if (positiveButtonText != null) {
-				buttons.addView(button(dialog, positiveButtonText, positiveColor, positiveButtonClickListener,
-						DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0, dp(48), 1));
-			}
+			// Each button gets width 0 and weight 1, so the buttons present split the row evenly
+			// and a single button takes all of it. From left to right they are negative, neutral
+			// and positive; a button whose text is null is left out.
+			addButton(buttons, dialog, negativeButtonText, 0xFF505050, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE);
+			addButton(buttons, dialog, neutralButtonText, neutralColor, neutralButtonClickListener,
+					DialogInterface.BUTTON_NEUTRAL);
+			addButton(buttons, dialog, positiveButtonText, positiveColor, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE);
 			layout.addView(buttons);
 
 			dialog.setContentView(layout);
@@ -160,6 +172,22 @@
 			return button;
 		}
 
+		/** 按钮行中加入一个按钮; 前面已有按钮时先加分隔线 */
+		private void addButton(LinearLayout buttons, Dialog dialog, String text, int color,
+							   DialogInterface.OnClickListener listener, int which) {
+			if (text == null) {
+				return;
+			}
+			// A 1px divider goes between neighbouring buttons only, never at either end of the row.
+			if (buttons.getChildCount() > 0) {
+				View divider = new View(context);
+				divider.setBackgroundColor(0xFFE0E0E0);
+				buttons.addView(divider, new LinearLayout.LayoutParams(1, dp(48)));
+			}
+			buttons.addView(button(dialog, text, color, listener, which),
+					new LinearLayout.LayoutParams(0, dp(48), 1));
+		}
+
 		private TextView text(String text, int sp, int color) {
 			TextView tv = new TextView(context);
 			tv.setText(text);
